The converter table is fixed when the class loads. Supporting one more algorithm identifier means editing the static block, and nothing outside the class can plug in a converter. Code that brings its own key type gets an IOException from every read entry point. Callers should be able to add a converter for an identifier that is not yet handled. Built-in entries must not be replaced silently.

Today `registry` is a plain `HashMap` that only the static initializer fills. `readWith` looks up `algorithm.getAlgorithm()` in it, casts the result to `AbstractKeyConverter` and calls `convert`. If the lookup finds nothing, it throws an IOException whose message is a fixed prefix followed by the identifier. `read`, `readStream` and `readBytes` all end up in `readWith`. So an identifier missing from the static block cannot be decoded by any caller, and the only way to change that is to change this class. The static block's own comment says adding an identifier takes one more put. That is true only for someone editing this file.

I want a public static `register(Object identifier, AbstractKeyConverter converter)`. Typing the converter parameter as `AbstractKeyConverter` keeps the cast in `readWith` valid for every entry. The identifier is typed as `Object` because the table already holds keys from several classes, and the lookup only relies on `equals` and `hashCode`. I considered simply exposing a put that replaces existing entries, as `HashMap.put` does. I reject that: replacing a built-in converter would change what the existing callers get back from `read`, and several of them cast the result to a specific descriptor type. So `register` refuses an identifier that already has an entry and throws IllegalArgumentException. Null identifiers or converters are refused the same way, matching how this class rejects bad input elsewhere. These new messages are plain strings. The existing messages keep their current construction.

Registration can now happen after class load and while other threads are reading, so a bare `HashMap` is no longer safe. I wrap it with `Collections.synchronizedMap`, which needs the `java.util.Collections` import. The single `get` in `readWith` and the puts in the static block go through the wrapper unchanged. The check-then-put in `register` is a compound action, so it synchronizes on the map itself, as the wrapper's contract requires. Lookups for built-in identifiers behave exactly as before. I also reword the field comment to say why the map is synchronized.

Take an identifier X that is not in the table. Today `readWith(info, null)` for X throws IOException with the prefix followed by X's `toString()`, and `readBytes` on an encoding carrying X does the same. After `register(X, c)`, the same calls return `c.convert(info, null)`. `register(HeaderNames.D, c)` throws IllegalArgumentException, and D keeps dispatching to its `ValueHandler`.

A test should register a stub converter for a fresh identifier and check that `readWith` returns the stub's result and forwards `param`. It should check that registering an existing identifier fails and leaves the original converter in place, and that a null identifier or converter fails. It should also confirm that an unregistered identifier still raises the IOException. The registered key has to compare equal to what `getAlgorithm()` returns, which the test fixture will probably need to construct the same way.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FormatReader
 {
-	// Converters keyed by algorithm identifier
-	private static Map registry = new HashMap();
+	// Converters keyed by algorithm identifier. Synchronized because register may add entries
+	// after class load while other threads are reading.
+	private static Map registry = Collections.synchronizedMap(new HashMap());
 
 	static {
 		// Each put makes its own converter instance, even where many identifiers share one
@@ -320,6 +322,30 @@
 	}
 
 	/**
+	 * Adds a converter for an identifier that has no entry yet. Afterwards readWith, and every
+	 * entry point that reaches it, dispatches that identifier to the converter. The identifier must
+	 * equal what getAlgorithm returns under its equals and hashCode. Null arguments and identifiers
+	 * that already have a converter throw IllegalArgumentException, so existing entries are never
+	 * replaced.
+	 */
+	public static void register (Object identifier, AbstractKeyConverter converter)
+	{
+		if (identifier == null || converter == null)
+		{
+			throw new IllegalArgumentException("identifier and converter must not be null");
+		}
+
+		synchronized (registry)
+		{
+			if (registry.containsKey(identifier))
+			{
+				throw new IllegalArgumentException(new StringBuilder("converter already registered for ").append(identifier).toString());
+			}
+			registry.put(identifier, converter);
+		}
+	}
+
+	/**
 	 * Checks the array before decoding. A null array and a zero-length array each throw
 	 * IllegalArgumentException with its own message, so neither reaches ValueNode.decode.
 	 */
